Phone search only finds a contact when the typed digits appear exactly as a substring of the stored number. Numbers are often saved with formatting, such as "138-1234" or "(010) 5555 1234", so typing a run of digits that crosses a dash, space or bracket finds nothing. A phone hit also records no positions at all, so the list cannot show which digits matched. Phone search should look past common separators in the stored number. It should also report the matched character positions within the phone string, in a form callers can read alongside the existing name positions.

Today the last strategy in match is matchPhone, and it is a bare phone.contains(key). When it succeeds, match clears matchPositions and offsets, with the comment that a phone hit indexes into the phone string rather than the name. It then sets rank to 100. The contact is counted as a match, but nothing records where in the number the key was found. The adapter that draws results highlights only getMatchPositions against the name, so a phone result currently shows up with no highlighting and no way to add any.

The bigger gap is in what counts as a hit. contains compares the key with the stored string character for character. If the number is stored as "138-1234" and the user types "1381234", contains returns false, because the dash sits between the 8 and the 1. For a dialer-style search that is the wrong answer, since the user thinks in digits and never types the formatting. With the same number, a key of "81" also fails under the present code, even though those two digits are adjacent in the real number.

I want two things from matchPhone. It should accept a key that matches the number once common separators are left out. It should also write down which characters of phone the key covered, so a later UI change can highlight them. These are one feature, because the second half of the first case needs the positions mapped back through the separators. Recording positions in the normalised string would be useless to anyone drawing the original text.

I am keeping the existing plain substring check as the first attempt. That preserves today's behaviour exactly for every key that already matches. It also covers keys that contain a separator themselves, such as "138-", which still match "138-1234" literally. Only when the literal check fails do I build a second view of the number. That view holds phone without spaces, dashes, dots and brackets, plus a parallel list giving, for each kept character, its index in phone. A StringBuilder.indexOf on that view finds the key. Reading the parallel list for each covered slot gives positions in the original string.

For "138-1234" and key "1381234", the literal check fails. The stripped view is "1381234", with source indexes 0, 1, 2, 4, 5, 6, 7. The key is found at 0, so phoneMatchPositions becomes [0,1,2,4,5,6,7]. For key "81" the view finds it at 2, and the recorded positions are [2,4], skipping the dash at 3. For key "123" against the same number, the literal check already succeeds at index 4, and addIndexes records [4,5,6], just as it records name positions today.

I deliberately do not strip separators from the key. If I did, a key made only of separators would shrink to the empty string. indexOf of an empty string returns 0, so it would match every contact with a phone. A key like "8-1" against "138 1234" therefore still fails. I think that is acceptable: the literal check handles keys that copy the stored formatting, and the stripped check handles keys typed as bare digits. The set of separators is small and explicit: space, dash, dot and the two round brackets. A plus sign stays, because it is part of an international number rather than formatting. Letters also stay, so a strange stored value is never quietly collapsed.

The positions need their own list rather than matchPositions. Depending on the winning strategy, matchPositions already holds name characters, word indices or compact-text characters. Putting phone indices in it would make the adapter highlight the wrong letters of the name for every phone result. So I add a phoneMatchPositions field with a public getter, getPhoneMatchPositions. match builds a fresh list for it on every call, as it does for the other two. A list a caller received earlier therefore keeps its contents, and the comment about fresh lists has to mention the new getter too. The list is only written inside matchPhone. That step is reached only after the name, acronym, compact and letter strategies have all failed, so for every non-phone hit it stays empty.

Nothing else in match changes. The phone branch still clears matchPositions and offsets and still sets rank 100, whichever path matchPhone took. I thought about giving the separator-tolerant path a worse rank, such as 101, so exact phone hits sort first. That would change how existing results order against each other for no clear gain, so I leave the rank alone. The comment in the phone branch gains a note that matchPhone has already filled phoneMatchPositions. The class comment at the top also describes the phone strategy as a bare substring, so it needs to say that separators are looked past and where phone positions go.

Edge cases are mostly inherited. The empty key never reaches matchPhone, because matchName accepts it first. A null phone would already throw in the current contains call, and it still does. addIndexes records only the first occurrence, and so does indexOf on the stripped view, so both paths agree on which occurrence is reported. Before the first call to match, getPhoneMatchPositions returns null, exactly like getMatchPositions, and callers are probably used to reading them only after match.

Callers see no change in the results they read today. The calls to match from the index, getMatchPositions in the adapter, and the setters used elsewhere all keep their signatures and results. The only visible differences are that some contacts now match on phone where before they did not, and that a new getter is available. equals and hashCode do not involve search state, so adding a field does not touch them.

A test should pin down a literal hit recording positions through addIndexes, such as "123" in "138-1234" giving [4,5,6]. It should check a digits-only key crossing a dash giving [0,1,2,4,5,6,7], and "81" giving [2,4]. It should also confirm that a key made only of separators, such as "-" against "1381234", does not match. Another case should show that a name hit leaves getPhoneMatchPositions empty. One more should show that a second match call replaces the phone list rather than appending to the old one.

@@ -2,9 +2,11 @@
  * Holds one contact's details and decides whether a typed search key matches it, recording which
  * positions matched and a rank for sorting. match tries five strategies in a fixed order: a
  * substring of the name, a walk through the pinyin initials and pinyin words, a substring of the
- * space-free word text, a letter-by-letter walk through the words, and a phone substring. The
- * first strategy that succeeds wins. The strategies share the matchPositions, offsets and rank
- * fields, which later callers read through getMatchPositions, getRank and compareTo. populate
+ * space-free word text, a letter-by-letter walk through the words, and a phone substring that
+ * also looks past spaces, dashes, dots and brackets in the stored number. The first strategy
+ * that succeeds wins. The strategies share the matchPositions, offsets and rank fields, which
+ * later callers read through getMatchPositions, getRank and compareTo. A phone hit keeps its
+ * positions in phoneMatchPositions instead, read through getPhoneMatchPositions. populate
  * fills the word, initials, pinyin and match-text fields that the middle three strategies read.
  */
 package net.ot24.et.contact;
@@ -38,9 +40,10 @@
 		boolean isMatch = true;
 		
 		// Fresh lists are built on each call, so a list returned earlier by getMatchPositions
-		// keeps its old contents.
+		// or getPhoneMatchPositions keeps its old contents.
 		matchPositions = new ArrayList<Integer>();
 		offsets = new ArrayList<Integer>();
+		phoneMatchPositions = new ArrayList<Integer>();
 
 		if (matchName(key)) {
 			rank = 1;
@@ -54,7 +57,7 @@
 			adjustForSymbols();
 		} else if (matchPhone(key)) {
 			// A phone hit indexes into the phone string rather than the name, so the name
-			// positions are dropped.
+			// positions are dropped; matchPhone has already filled phoneMatchPositions.
 			matchPositions.clear();
 			offsets.clear();
 			rank = 100;
@@ -316,8 +319,45 @@
 		return isMatch;
 	}
 	
+	/**
+	 * Tries a plain substring first. If that fails, the key is compared with the phone with its
+	 * separators left out, so "1381234" finds "138-1234". Either way the positions recorded in
+	 * phoneMatchPositions index into phone itself. The key is never stripped, so a key made only
+	 * of separators cannot match everything.
+	 */
 	private boolean matchPhone(String key) {
-		return phone.contains(key);
+		if (phone.contains(key)) {
+			addIndexes(phoneMatchPositions, key, phone);
+			return true;
+		}
+		return matchPhoneIgnoringSeparators(key);
+	}
+
+	private boolean matchPhoneIgnoringSeparators(String key) {
+		StringBuilder digits = new StringBuilder();
+		// sourceIndexes.get(n) is the index in phone of the n-th kept character
+		List<Integer> sourceIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				digits.append(c);
+				sourceIndexes.add(i);
+			}
+		}
+		
+		int startPos = digits.indexOf(key);
+		if (startPos == -1) {
+			return false;
+		}
+		for (int i = startPos; i < startPos + key.length(); i++) {
+			phoneMatchPositions.add(sourceIndexes.get(i));
+		}
+		return true;
+	}
+
+	// formatting characters commonly stored inside phone numbers; '+' is kept
+	private boolean isPhoneSeparator(char c) {
+		return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
 	}
 	
 
@@ -341,6 +381,13 @@
 	private List<Integer> matchPositions = null;
 	private List<Integer> offsets = null;
 
+	/**
+	 * Indices into phone, filled only when the phone strategy wins and empty otherwise. When
+	 * separators are looked past they still point at the original characters, so "1381234" in
+	 * "138-1234" gives [0,1,2,4,5,6,7].
+	 */
+	private List<Integer> phoneMatchPositions = null;
+
 	private List<String> words = null;
 
 	private List<String> pinyinWords = null;
@@ -349,6 +396,14 @@
 	
 	public List<Integer> getMatchPositions() {
 		return matchPositions;
+	}
+
+	/**
+	 * The characters of getPhone covered by the key after the most recent match call; empty
+	 * unless that call matched on the phone.
+	 */
+	public List<Integer> getPhoneMatchPositions() {
+		return phoneMatchPositions;
 	}
 		
 	/**
